In the flashcard view, a learner can only move one card at a time, by swiping or with the previous and next buttons. In a long stack, getting back to a known card or to either end takes many steps. Tapping the card counter should open a list of all cards with the current one marked, and picking an entry should go straight there. A long press on previous or next, or Home and End on a keyboard, should go to the first or last card. An open list should survive rotation. With fewer than two cards the counter should not react.

The screen knows exactly one kind of deliberate movement today. In setupBottomPanel, nextQuestion calls viewModel.onNext() and previousQuestion calls viewModel.onPrevious(), and the header comment names pager swipes as the only other source of navigation. Each of those is a step to a neighbour. Nothing accepts a target position, although the index observer is already written for arbitrary ones: it compares the pager's current item with the emitted index and animates to whatever index it is given.

The cost grows with the stack. Take 40 cards with the learner on index 2, the third card. Reaching card 35, which is index 34, takes 32 taps on next under the present lines, and reaching the last card at index 39 takes 37. The unit overview opens this screen both for a single stack and for the favorites of a unit, and neither has an upper bound that I know of, so long runs are plausible in both cases.

The counter is the natural place to hang a direct jump on. The comment above the index observer says that each emitted index refreshes it, formatted for example with 5 and 12, so it already tells the learner where they are. Tapping it to say where to go instead is a small step. It also lets me reuse the string resource flashcard_question_number for the entries, with index + 1 and the card count, so the list needs no new text or translation. The cancel button takes the platform's own label.

I prefer a single choice list over a number field. A field needs validation, a message for a number out of range and a soft keyboard over the card. A list can only yield valid positions, and it can mark the card now shown. A slider would avoid typing too, but it is imprecise on long stacks and needs room in the layout, which lives in another file.

Every jump has to go through the view model and not straight to the pager. The header comment describes a one-way flow, with input going to the view model and its LiveData driving the views. If I moved the pager directly, I would rely on the page change callback to bring the view model along afterwards. So one helper, jumpToCard, hands the target to viewModel.setCurrentCard, which is probably the same call a swipe ends in, and the observer does the rest. The first and last flags should then follow as they do after a swipe.

That helper also owns the bounds. It ignores any index outside 0 until the card count, and it ignores the card the pager already shows. With no cards, End computes -1 and Home computes 0, and neither lies in an empty range, so nothing reaches the view model. Keeping this check in one function means the list, the long presses and the keys cannot drift apart.

With the new lines, the 40-card example becomes two taps. The counter opens the list with entry 3 marked, because the pager is on item 2. Picking the 35th entry delivers 34, the dialog closes, and jumpToCard finds 34 inside the range and different from 2, so it calls setCurrentCard(34). The observer then sees the pager on 2 and calls setCurrentItem(34, true). A long press on next from the same place passes 39 and ends on the last card.

For the two ends, a long press on the existing buttons is the cheapest extension. The listener has to return true, otherwise releasing the button would also count as a tap and onNext would run straight after the jump to the last card. Tapping stays as it is, because the click listeners keep their bodies. The first and last flags probably disable the matching button at each end, and a disabled button does not report long presses either, so the gesture goes quiet where it has no use.

Home and End belong to the same need for anyone with a physical keyboard. I handle them in onKeyUp, so a held key triggers a single jump, and every other key goes on to super unchanged. A focused view that consumes these keys itself, such as a scrolling card, still gets them first, which is the behaviour I want. While the list is open it has its own window, so the keys act on the list and not on the cards behind it.

The dialog brings a lifecycle concern. A plain AlertDialog that is still showing when the activity is destroyed leaks its window, and after rotation it would simply vanish. I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. A DialogFragment would restore itself, but it would need a class of its own and a way to report the choice back, which is a lot of machinery for a list that the activity can rebuild from the card count.

Reopening cannot happen directly in onCreate, because the entries depend on the card count and that may not be known until the first index arrives. So onCreate only reads the saved flag into a field, and the index observer shows the list once there are at least two cards, after it has moved the pager so the right entry is marked. If the activity is recreated again before that point, onSaveInstanceState still writes true, because it takes the pending flag into account as well as the visible dialog.

Small stacks need a rule too. With one card the list would hold a single entry that is already chosen, so the observer makes the counter clickable only from two cards on. Setting a click listener makes a view clickable by itself, and a tap could arrive before the first index, so showCardChooser repeats the check and returns below two cards. It also returns when a list is already showing, so a quick double tap does not stack two dialogs.

I leave the pager's animation alone. The existing call scrolls smoothly for any distance, and switching to an instant move for long jumps would raise the question of how the cover-flow scaling behaves when pages appear without a scroll. The counter also gets no visual hint that it can be tapped. That belongs in the layout and can follow separately, while the behaviour is complete without it.

Tests should pin the outcomes that are easy to break. With several cards, picking an entry should leave the view model and the pager on that index, and cancelling should leave both where they were. A long press on next should land on the last index, and the one on previous on index 0. Recreating the activity with the list open should show one list, and recreating it after closing should show none. With a single card, tapping the counter should open nothing.

@@ -2,8 +2,11 @@
  * Shows a unit's flashcards in a cover-flow pager with previous and next buttons, driven by
  * LearningCardsViewModel. Intent extras are copied into fields in onCreate before the view model
  * is first touched, because its lazy Koin factory reads those fields as parameters. Navigation
- * flows one way: pager swipes and button taps go to the view model, and its LiveData drive the
- * views, toasts and dialogs. That LiveData carries the current index, first and last flags, card
+ * flows one way: pager swipes, button taps and long presses, picks from the card list behind the
+ * counter and the Home and End keys all go to the view model, and its LiveData drive the views,
+ * toasts and dialogs. Only the card list is opened by the activity itself, which closes it in
+ * onDestroy and opens it again after recreation.
+ * The LiveData carries the current index, first and last flags, card
  * state, favorite toggles, explanation requests and image clicks.
  */
 package de.elvetra.ui.learning_card
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import de.elvetra.R
 import de.elvetra.data.repository.QuizRepository
@@ -34,6 +39,17 @@
     private var favorites = false
 
     /**
+     * The card list opened from the counter, kept so that it can be closed with the activity.
+     */
+    private var cardChooser: AlertDialog? = null
+
+    /**
+     * True after recreation if the card list was open before and has not been shown again yet. It
+     * has to wait for the card count, which its entries depend on.
+     */
+    private var reopenCardChooser = false
+
+    /**
      * Created on first access with the field values at that moment, so nothing may touch it before
      * onCreate has read the extras.
      */
@@ -83,6 +99,11 @@
         )
 
         setupBottomPanel()
+        setupCardCounter()
+
+        // Only remembered here; the index observer below shows the list once the card count is
+        // known.
+        reopenCardChooser = savedInstanceState?.getBoolean(STATE_CARD_CHOOSER_OPEN) ?: false
 
         // Each emitted index refreshes the counter and moves the pager; for index 4 with 12 cards,
         // currentCard becomes 5 and the label is formatted with 5 and 12.
@@ -116,6 +137,16 @@
                     if (coverFlow.viewPager.currentItem != cardIndex) {
                         coverFlow.viewPager.setCurrentItem(cardIndex, true)
                     }
+
+                    // A list with a single entry offers no choice, so the counter only reacts to
+                    // taps from two cards on.
+                    cardNumber.isClickable = viewModel.getCardCount() > 1
+
+                    // Done after the pager move, so that the list marks the card now shown.
+                    if (reopenCardChooser && cardNumber.isClickable) {
+                        reopenCardChooser = false
+                        showCardChooser()
+                    }
                 }
             }
         }
@@ -182,11 +213,88 @@
                 nextQuestion.setOnClickListener {
                     viewModel.onNext()
                 }
+                // Returning true keeps the release of a long press from also counting as a tap.
+                nextQuestion.setOnLongClickListener {
+                    jumpToCard(viewModel.getCardCount() - 1)
+                    true
+                }
                 previousQuestion.setOnClickListener {
                     viewModel.onPrevious()
                 }
-            }
-        }
+                previousQuestion.setOnLongClickListener {
+                    jumpToCard(0)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun setupCardCounter() {
+        binding.cardNumber.setOnClickListener {
+            showCardChooser()
+        }
+    }
+
+    /**
+     * Lists all cards with the current one marked and goes to the one that is picked. Does nothing
+     * with fewer than two cards or while the list is already showing.
+     */
+    private fun showCardChooser() {
+        val cardCount = viewModel.getCardCount()
+        if (cardCount < 2 || cardChooser?.isShowing == true) return
+
+        val labels = Array(cardCount) { index ->
+            getString(R.string.flashcard_question_number, index + 1, cardCount)
+        }
+        cardChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, binding.coverFlow.viewPager.currentItem) { dialog, cardIndex ->
+                    dialog.dismiss()
+                    jumpToCard(cardIndex)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reports the target to the view model only; the index observer then moves the pager. An index
+     * outside the stack and the card already shown are ignored.
+     */
+    private fun jumpToCard(cardIndex: Int) {
+        if (cardIndex !in 0 until viewModel.getCardCount()) return
+        if (cardIndex != binding.coverFlow.viewPager.currentItem) {
+            viewModel.setCurrentCard(cardIndex)
+        }
+    }
+
+    /**
+     * Home and End on a physical keyboard go to the first and last card.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                jumpToCard(0)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                jumpToCard(viewModel.getCardCount() - 1)
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list still waiting to be reopened counts as open, so a second recreation keeps it.
+        val chooserOpen = reopenCardChooser || cardChooser?.isShowing == true
+        outState.putBoolean(STATE_CARD_CHOOSER_OPEN, chooserOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        cardChooser?.dismiss()
+        cardChooser = null
+        super.onDestroy()
     }
 
     companion object {
@@ -194,6 +302,9 @@
         const val EXTRAS_UNIT_NAME = "unit_name"
         const val EXTRAS_FLASHCARD_STACK_ID = "flashcard_stack_id"
         const val EXTRAS_FAVORITES = "favorites"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CARD_CHOOSER_OPEN = "card_chooser_open"
 
         /**
          * Puts exactly the four extras that onCreate reads back under the same keys.
